FilterItemBinderBase is documented as pairing a Filter subtype with a holder, yet its declaration accepts any item type, including nullable or unrelated ones. A binder declared for something that is not a filter should fail to compile, so the mistake cannot reach the list at runtime.

The file comment says that each subclass pairs one Filter subtype with one ViewEventHolder subtype. The declaration of FilterItemBinderBase does not enforce the first half of that. H is bounded by SourceParams, but T has no bound, so its implicit upper bound is Any?. T then goes straight into Item<H, T>, and nothing at this level rejects a wrong item type. This is a gap in the type contract; the documented pairs themselves already respect the rule.

The cause is the missing bound, so I put the constraint there, as T : Filter. A runtime check while binding would report the mistake only once a row is shown, and it would have to be repeated per binder. Sealing the class does not help either: it limits where subclasses are declared, not which type arguments they choose. I leave H : SourceParams alone. Narrowing it to ViewEventHolder is tempting, but that depends on how ViewEventHolder is declared, which I would have to check first, and the item type is the part with no constraint at all.

Take a new subclass that passes String as T. Under the present declaration String satisfies the bound, and so does Filter.Group?, because Any? covers both. With T : Filter, both are compile errors, while Filter.Group is still accepted. The bound is non-null, so it excludes nullable filters without a separate rule.

The constructor still takes the same Class<H> and still hands it to Item, so runtime behaviour does not change. The one visible effect is on source: code that names FilterItemBinderBase with a non-Filter type argument stops compiling, whereas star projections remain valid. The comments should state which half of the pair the compiler now checks. An ordinary unit test cannot pin this down; compiling the four existing subclasses covers the accepted case, and a compile-failure check with String would cover the rejected one.

@@ -3,6 +3,9 @@
  * ViewEventHolder subtype and names its layout. It creates the holder by wrapping a
  * FilterViewHolder for that layout inside the event holder. Binding hands the item to observe and
  * returns the resulting Observable. The holder's class token is passed up to Item.
+ *
+ * The compiler checks the Filter half of each pair through the bound on T. The holder half is only
+ * bounded by SourceParams.
  */
 package unnamed
 
@@ -11,8 +14,14 @@
 
 /**
  * Being sealed, the set of binders is fixed to the four subclasses in this file.
+ *
+ * @param H the event holder that the binder creates and binds
+ * @param T the kind of filter that the binder accepts, never null
+ * @param clazz the class token of H, passed up to Item
  */
-sealed class FilterItemBinderBase<H : SourceParams, T>(clazz: Class<H>) : Item<H, T>(clazz) {
+sealed class FilterItemBinderBase<H : SourceParams, T : Filter>(
+    clazz: Class<H>
+) : Item<H, T>(clazz) {
 
     /**
      * Needs ResourceStrings only to build the summary holder for group filters.
